When a Box download fails partway, from a network error, a missing item or anything else, the local file the download had just created stays behind, empty or truncated. A retry to the same path then fails immediately, because the file already exists. A failed download should leave no file at the target location. Any file that was there beforehand must remain untouched.

Both download paths follow the same pattern. `downloadToFile` and `downloadFile` call `createNewFile` first and return 8 if it reports false. Only after that do they build the Box download request and `send()` it. If `send()` throws, the catch blocks map a 404 to 55 and everything else to 8, and nothing touches the file again. The file that `createNewFile` just made stays on disk, holding whatever bytes arrived before the failure, possibly none. That is the root cause.

For `downloadFile` this is a trap. Say a download to /sdcard/a.pdf fails on a dropped connection. Today a.pdf is left behind, and a retry with the same local path hits `createNewFile` returning false, so it returns 8 without ever contacting Box. The caller cannot tell this apart from a real failure. With the fix, a.pdf is deleted when the failure happens, and the retry creates it afresh and downloads it. The same holds for a 404: the result stays 55, but no empty file is left behind that looks like a zero-byte document. For `downloadToFile` the retry is not blocked, because its caller probably picks a unique path when the target exists. Instead it collects junk: each failed attempt leaves another empty "name(n)" sibling.

I considered deleting any existing file before `createNewFile`. That would destroy a file the user already had, and the contract "must not exist yet" is deliberate, so I reject it. Downloading into a temporary file and renaming it on success would also work. It is a larger restructuring, though, and it changes where bytes land while the download is in progress, which progress consumers may probably rely on. The smallest correct fix is to remember whether this call created the file and whether the download finished. A `finally` block then deletes the file only when it was created here and the download did not complete. Using `finally` covers both catch branches and any other path out of the try without duplicating cleanup in each catch.

A few edge cases matter. When `createNewFile` returns false, the created flag is still false, so a pre-existing file is never deleted and the result stays 8. If `createNewFile` itself throws an IOException, nothing was created and nothing is removed. On success the finished flag is set before `return 0`, so the `finally` block leaves the downloaded file alone. Return codes are unchanged in every case: 0, 55 and 8 mean what they meant before. The only observable difference is the absence of the leftover file. The doc comment on `downloadToFile` and the explanatory comment in `downloadFile` both describe the failure results, so each needs a sentence saying the created file is removed again.

A test should pin down three things. A `send()` that throws a non-404 BoxException returns 8 and leaves no file at the path. A 404 returns 55 and likewise leaves no file. A path that already exists returns 8 and keeps the original file with its contents intact.

@@ -86,15 +86,19 @@
 
     /**
      * Downloads item p_Id into p_File, which must not exist yet: createNewFile returning false
-     * gives 8. A Box 404 gives 55 and any other failure 8.
+     * gives 8. A Box 404 gives 55 and any other failure 8; after a failure the file this call
+     * created is deleted again, so no empty or partial file is left behind.
      */
     private int downloadToFile(File p_File, String p_Id, String p_Name, int taskId) {
         CloudManager cloudManager = (CloudManager) AppManager.getInstance().findModule("cloud");
+        boolean created = false;
+        boolean finished = false;
         try {
             boolean res = p_File.createNewFile();
             if (!res) {
                 return 8;
             }
+            created = true;
             BoxDownload blobDownload = new BoxApiFile(session)
                     .getDownloadRequest(p_File, p_Id).setProgressListener(new app.cloud.ProgressListener() {
                         @Override
@@ -104,12 +108,18 @@
                             cloudManager.queryStatus(taskId, p_Progress, p_NumBytes, 0, 0);
                         }
                     }).send();
+            finished = true;
             return 0;
         } catch (BoxException e) {
             e.printStackTrace();
             return 404 == e.getResponseCode() ? 55 : 8;
         } catch (Exception e) {
             return 8;
+        } finally {
+            // Only a file this call created is removed; an existing one was never touched.
+            if (created && !finished) {
+                p_File.delete();
+            }
         }
     }
 
@@ -506,17 +516,20 @@
         // Creates missing parent directories, then downloads into a new file at p_LocalPath; an
         // existing file there makes createNewFile return false and the result 8. A Box 404 gives
         // 55 and other failures 8, and p_Listener receives the SDK's two values in the order they
-        // arrive.
+        // arrive. After a failure the file created here is deleted, so a retry can start over.
         File file = new File(p_LocalPath);
         File parent = file.getParentFile();
         if (!parent.exists()) {
             parent.mkdirs();
         }
+        boolean created = false;
+        boolean finished = false;
         try {
             boolean res = file.createNewFile();
             if (!res) {
                 return 8;
             }
+            created = true;
             BoxRequestsFile.DownloadFile blobDownload = new BoxApiFile(session)
                     .getDownloadRequest(file, p_FileList.childName).setProgressListener(new app.cloud.ProgressListener() {
                         @Override
@@ -526,12 +539,18 @@
 
                     });
             blobDownload.send();
+            finished = true;
             return 0;
         } catch (BoxException e) {
             e.printStackTrace();
             return 404 == e.getResponseCode() ? 55 : 8;
         } catch (Exception e) {
             return 8;
+        } finally {
+            // Only a file this call created is removed; an existing one was never touched.
+            if (created && !finished) {
+                file.delete();
+            }
         }
     }
 
